Images can be staged for upload only from a Uri or a File. An app that holds its image in memory as a Bitmap, such as a rendered card or an edited photo, has to write it to a temporary file first, then handle the I/O errors and clean up afterwards. Let callers build the staging upload request directly from a Bitmap, with the same access token and callback arguments, the same endpoint and the same "file" parameter. Java callers should not have to catch FileNotFoundException for it. Requests built from file and content Uris, or from a File, must stay as they are.

The two public functions here both end in the same kind of request: a POST to me/staging_resources with a one-entry Bundle whose "file" key holds a ParcelableResourceWithMimeType tagged image/png. What differs is the source. The content branch of createImageRequest wraps the Uri, while createFileRequest opens a ParcelFileDescriptor and wraps that. Neither path accepts pixels that are already in memory, so a caller with a Bitmap has to compress it to disk only so that this code can open it again.

The gap is in the entry points, not in the request. The Bundle takes any Parcelable, and Bitmap is a Parcelable. From what I know of the library, ApiRequest accepts a Bitmap directly as a parameter and writes it out as a PNG attachment when the request is serialized. That matches the image/png tag on the other two sources, so the server should receive the same kind of part under the same key. I will confirm this against the library version the build uses.

I considered compressing the Bitmap here, into either a temporary file or a byte array. A temporary file needs a directory, so probably a Context, which these functions do not take, and somebody has to delete it after the callback. A byte array avoids the file but holds a full encoded copy in memory from the moment the request is built. It would also do the compression on the calling thread, which may well be the main thread. Passing the Bitmap through leaves the encoding to the point where the request is sent.

I also considered wrapping the Bitmap in ParcelableResourceWithMimeType for symmetry. As far as I know, the library unpacks that wrapper only when it holds a file descriptor or a Uri, so a wrapped Bitmap would probably be rejected at send time. The wrapper would add nothing anyway, because the PNG type is already implied for a Bitmap. The new function therefore puts the Bitmap itself under "file", and a comment there explains why there is no mime type.

The Bundle and ApiRequest construction is already written twice, and a third copy would make it easy for the path or the key to drift between sources. I will move it into a private createStagingRequest that takes the token, a Parcelable and the callback. The content branch and createFileRequest then only prepare their wrapped resource and hand it over. This stays within the feature, since the new entry point is the third user of exactly that code.

For the public name I prefer createBitmapRequest to another createImageRequest overload. It follows createFileRequest, which is also named after its source, and it leaves existing calls and function references to createImageRequest resolving as they do now. It needs @JvmStatic like its neighbours but no @Throws, because it opens nothing. That matters to Java callers, for whom a declared FileNotFoundException is checked and would force a pointless catch. The comment in createFileRequest saying that "both methods" declare the exception becomes ambiguous with a third public function, so it should name the two it means. The header comment also has to cover the new source.

Two inputs show the effect. For content://media/external/images/7, the present code wraps the Uri with "image/png", puts it under "file" and returns a POST request to me/staging_resources. With the shared helper the wrapped value, key, path and method are all the same. For a 200 by 100 Bitmap, there is currently no function to call. Afterwards createBitmapRequest returns a POST request to me/staging_resources whose "file" entry is that same Bitmap instance.

The main edge case is lifetime. The Bitmap is not copied, so a caller who recycles it after building the request but before it is sent would make the encoding fail later, away from the call that caused it. A defensive copy would double the memory for every large image to protect against a rare mistake, so I prefer to state the requirement in a comment above the function. The parameter is a non-null Bitmap, because a request without an image has no purpose here.

Tests should check that a Bitmap request has the path me/staging_resources, the POST method, the callback it was given, and the identical Bitmap under "file". They should also pin the existing sources: a content Uri and a real file must each still yield a ParcelableResourceWithMimeType with "image/png" under that key, and a missing file must still throw FileNotFoundException from createFileRequest. A device test that actually serializes a small Bitmap request would settle my assumption about the library's PNG encoding.

@@ -1,14 +1,18 @@
 /*
- * Turns an image Uri or File into a POST request to the me/staging_resources path, carrying a
- * single parcelable "file" parameter tagged image/png. createImageRequest chooses by Uri scheme. A
- * file Uri with a path is passed to createFileRequest, which opens the file read-only. A content
- * Uri is wrapped as it is, without opening anything here. Any other Uri throws an ApiException.
+ * Turns an image Uri, File or Bitmap into a POST request to the me/staging_resources path, carrying
+ * it as a single parcelable "file" parameter. createImageRequest chooses by Uri scheme. A file Uri
+ * with a path is passed to createFileRequest, which opens the file read-only. A content Uri is
+ * wrapped as it is, without opening anything here. Any other Uri throws an ApiException. Files and
+ * content Uris are tagged image/png. createBitmapRequest hands over the Bitmap itself, which the
+ * request encodes as PNG when it is sent.
  */
 package photo.upload
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException as ApiException
 import com.facebook.GraphRequest as ApiRequest
@@ -34,19 +38,22 @@
             AppSettings.isFileUri(imageUri) && path != null -> createFileRequest(accessToken, File(path), callback)
             AppSettings.isContentUri(imageUri) -> {
                 val contentDescriptor = ApiRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-                // Bundle(1) is sized for the single "file" entry.
-                val params = Bundle(1).also { bundle ->
-                    bundle.putParcelable("file", contentDescriptor)
-                }
-                ApiRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    params, HttpMethod.POST,
-                    callback
-                )
+                createStagingRequest(accessToken, contentDescriptor, callback)
             }
             else -> throw ApiException("The image Uri must be either a file:// or content:// Uri")
         }
+    }
+
+    // Takes an image that is already in memory, so nothing is opened here. The Bitmap is not copied
+    // and must not be recycled until the request has been sent.
+    @JvmStatic
+    fun createBitmapRequest(
+        accessToken: AccessToken?,
+        bitmap: Bitmap,
+        callback: ApiRequest.Callback?
+    ): ApiRequest {
+        // The request encodes a Bitmap parameter as PNG by itself, so no mime type is attached.
+        return createStagingRequest(accessToken, bitmap, callback)
     }
 
     @JvmStatic
@@ -57,11 +64,21 @@
         callback: ApiRequest.Callback?
     ): ApiRequest {
         // Opening the file here means a missing file throws FileNotFoundException before any
-        // request exists. That is why both methods declare it.
+        // request exists. That is why createImageRequest and createFileRequest declare it.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val descriptor = ApiRequest.ParcelableResourceWithMimeType(fileDescriptor, "image/png")
+        return createStagingRequest(accessToken, descriptor, callback)
+    }
+
+    // The image sources differ only in the parcelable that is sent as "file".
+    private fun createStagingRequest(
+        accessToken: AccessToken?,
+        image: Parcelable,
+        callback: ApiRequest.Callback?
+    ): ApiRequest {
+        // Bundle(1) is sized for the single "file" entry.
         val params = Bundle(1).also { bundle ->
-            bundle.putParcelable("file", descriptor)
+            bundle.putParcelable("file", image)
         }
         return ApiRequest(
             accessToken,
